The number of cards that an esports directory shows per shelf is fixed in the binder: 2 replays at top level and 4 in a sub-directory, for example. The replay column count follows the available width, so a wide layout can have more columns than cards. Let the caller of `bindVerticalDirectory` choose the limit for replays, profiles, streams and categories separately for one bind. Any type left unset keeps today's limit, and existing calls behave as before. A limit below one should be refused with a clear error. "See all" buttons must keep comparing against what is shown.

`bindVerticalDirectory` takes a response and an impression listener, and nothing else. It sends each shelf group to a top-level or a sub-directory binder, and each of those passes its own limit function, `getShelfLimitLookupForTopLevel` or `getShelfLimitLookupForSubDirectory`. The result of that function for the shelf's type goes straight into `bindShelf`. The caller therefore has no influence on how many cards a shelf shows.

That matters most for replays. Their span count is derived from a minimum card width, so the number of columns depends on the available width, while the limit depends only on the shelf type and the directory level. On a layout that has room for three columns, the top-level limit of 2 leaves a gap in the only row. The layout adapts to the screen and the number of cards does not.

I want the caller to decide, because the caller is the one that can know the size of its layout or how dense the page should be. The binder could try to work out a limit from the width itself, but that would change what every existing screen shows. It would also tie the limit to a column calculation that probably belongs to the adapter's layout code. An explicit option is smaller and changes nothing until somebody uses it.

The option is a small data class, `ShelfLimitOverrides`, with one nullable `Int` for each supported type. Null means that the default applies. I prefer this to a class holding four concrete numbers, because the replay default differs by directory level: 2 at top level and 4 in a sub-directory. A concrete default for `replays` would have to pick one of the two, and a caller who only wants more profiles would then change the replay count somewhere by accident.

Another possibility is to let the caller pass its own `(ShelfType) -> Int` function, since the private binder already accepts one. That would force every caller to answer for all types, including `ShelfType.Collection`, and to repeat the numbers it does not want to change. Named fields let the caller state only the difference.

The overrides travel through both group binders to `bindShelfForVerticalDirectoryShelfGroups`, and they are combined with the default in that one place. The expression is `shelfLimitOverrides.limitFor(shelf.shelfType) ?: shelfTypeLimitLookup(shelf.shelfType)`. Both directory kinds go through it, so they follow the same rule, and the two lookup functions keep their signatures and their results.

Take a headerless top-level replay shelf that holds 8 replays and reports a content size of 8. Today the lookup gives 2, so two replays are shown, and a "see all" button follows because 8 > 2. With `replays = 6`, `limitFor` gives 6, six replays are shown, and the button is still added because 8 > 6. With `replays = 8` all eight are shown and 8 > 8 is false, so there is no button that would lead to nothing new.

Now take a caller that sets only `profiles = 9` and binds the same replay shelf. `limitFor(ShelfType.Replays)` returns null, the elvis operator falls back to the lookup, and the shelf shows 2 replays exactly as it does today. In a sub-directory the same fallback gives 4. With `replays = 6`, however, both levels use 6, because one set of overrides covers the whole bind.

The lower bound needs care. `bindShelfForVerticalDirectoryShelfGroups` creates the shelf header before it binds the content, so a limit of zero would leave a title with nothing beneath it. For streams it would be worse, because the first stream is needed for the featured card. Negative values make no sense for `take` either. I reject anything below 1 with `require` in the `init` block, so the mistake surfaces where the overrides are built and not halfway through a bind.

There is no upper bound. `take` returns whatever is there when the limit exceeds the list, so a large override shows all loaded items and does not fail. It cannot bring in items that the response does not contain. If the content reports a larger size than the number of loaded items, the comparison in the "see all" step still uses the count actually shown, so the button is still offered on a headerless shelf.

`ShelfType.Collection` stays unsupported. It gets no field, and `limitFor` returns null for it, so the default lookup still runs and throws its `IllegalArgumentException`. I also keep the limit expression in the argument position after `maybeCreateShelfHeader`, so the order of the header and the exception does not move. Making collection shelves skippable would be a separate decision about behaviour.

The new parameter comes last and defaults to `ShelfLimitOverrides()`, in which every field is null. `EsportsLandingPresenter` calls `clearSections()` and then `bindVerticalDirectory(directory, impressionListener)`, and that call still compiles and gets the same limits. The binder still stores nothing: the overrides belong to one call, so a screen that wants the same limits after a refresh passes them again.

Some comments need attention as well. The description of `getShelfLimitLookup` presents its numbers as the maximum, and they become defaults. The replay example in `bindShelf` is true only for the default limit, so it has to say so. The comment on `bindReplays` is the right place to explain why the limit and the column count can disagree. For streams, the field's comment should say that the featured card counts towards the limit, which is why an odd value fills the two-column grid.

Tests should first pin down that a bind without overrides gives 2 top-level and 4 sub-directory replays. Then they should check that `replays = 6` gives 6 at both levels while the other types keep their defaults, and that the button disappears once the shown count reaches the content size. Constructing the overrides with 0 or -1 should throw for each of the four fields, and 1 should be accepted. One more case should confirm that a collection shelf still throws when overrides are passed.

@@ -132,6 +132,53 @@
     }
 
     /**
+     * Item limits that a caller may set per shelf type for one bind. A type left null keeps the
+     * default for its directory level, so ShelfLimitOverrides() changes nothing. A limit applies
+     * to each shelf of its type separately, and a limit above the number of loaded items shows
+     * all of them. Collection shelves have no field because this binder does not support them.
+     */
+    data class ShelfLimitOverrides(
+        val replays: Int? = null,
+        val profiles: Int? = null,
+        /**
+         * Counts the featured card as well, so an odd limit fills the two-column grid below it.
+         */
+        val streams: Int? = null,
+        val categories: Int? = null
+    ) {
+        init {
+            requireAtLeastOne("replays", replays)
+            requireAtLeastOne("profiles", profiles)
+            requireAtLeastOne("streams", streams)
+            requireAtLeastOne("categories", categories)
+        }
+
+        /**
+         * Returns null when the default limit applies. That includes Collection, which the default
+         * lookup then rejects.
+         */
+        internal fun limitFor(shelfType: ShelfType): Int? {
+            return when (shelfType) {
+                ShelfType.Replays -> replays
+                ShelfType.Profiles -> profiles
+                ShelfType.Streams -> streams
+                ShelfType.Categories -> categories
+                ShelfType.Collection -> null
+            }
+        }
+
+        /**
+         * A limit of zero would leave a shelf header with nothing beneath it, and bindLiveStreams
+         * always needs a first stream for its featured card.
+         */
+        private fun requireAtLeastOne(name: String, limit: Int?) {
+            require(limit == null || limit >= 1) {
+                "Shelf limit for $name must be at least 1, was $limit"
+            }
+        }
+    }
+
+    /**
      * Read through to the helper on every access, so this always reflects whatever adapter the
      * helper currently exposes.
      */
@@ -250,10 +297,14 @@
      * Each group's header, if one is built, is added before that group's shelves. The directory
      * kind picks the group binder: only the top-level path gets the header model, which it uses to
      * decide whether its shelves are headerless and whether to add a group "see all" button.
+     *
+     * shelfLimitOverrides replaces the default item limits for this call only. It is not
+     * remembered, so pass it again when binding a new response.
      */
     fun bindVerticalDirectory(
         response: VerticalDirectoryResponseModel,
-        impressionTrackerListener: ImpressionTracker.Listener
+        impressionTrackerListener: ImpressionTracker.Listener,
+        shelfLimitOverrides: ShelfLimitOverrides = ShelfLimitOverrides()
     ) {
         response.shelfGroups.forEach { shelfGroup ->
             val headerModel = maybeCreateShelfGroupHeaderModel(shelfGroup)
@@ -261,8 +312,17 @@
                 adapterBinderHelper.createAndAddHeaderItem(it)
             }
             when (response) {
-                is VerticalDirectoryResponseModel.TopLevelDirectory -> bindShelfGroupForTopLevelDirectory(shelfGroup, headerModel, impressionTrackerListener)
-                is VerticalDirectoryResponseModel.SubDirectory -> bindShelfGroupForSubDirectory(shelfGroup, impressionTrackerListener)
+                is VerticalDirectoryResponseModel.TopLevelDirectory -> bindShelfGroupForTopLevelDirectory(
+                    shelfGroup,
+                    headerModel,
+                    impressionTrackerListener,
+                    shelfLimitOverrides
+                )
+                is VerticalDirectoryResponseModel.SubDirectory -> bindShelfGroupForSubDirectory(
+                    shelfGroup,
+                    impressionTrackerListener,
+                    shelfLimitOverrides
+                )
             }
         }
     }
@@ -275,12 +335,14 @@
     private fun bindShelfGroupForTopLevelDirectory(
         shelfGroup: VerticalShelfGroup,
         headerModel: HeaderModelViewModel?,
-        impressionTrackerListener: ImpressionTracker.Listener
+        impressionTrackerListener: ImpressionTracker.Listener,
+        shelfLimitOverrides: ShelfLimitOverrides
     ) {
         bindShelfForVerticalDirectoryShelfGroups(
             shelfGroup,
             headerModel == null,
             impressionTrackerListener,
+            shelfLimitOverrides,
             ::getShelfLimitLookupForTopLevel
         )
         if (headerModel is HeaderModelViewModel.CategoryHeaderViewModel) {
@@ -321,12 +383,14 @@
      */
     private fun bindShelfGroupForSubDirectory(
         shelfGroup: VerticalShelfGroup,
-        impressionTrackerListener: ImpressionTracker.Listener
+        impressionTrackerListener: ImpressionTracker.Listener,
+        shelfLimitOverrides: ShelfLimitOverrides
     ) {
         bindShelfForVerticalDirectoryShelfGroups(
             shelfGroup,
             true,
             impressionTrackerListener,
+            shelfLimitOverrides,
             ::getShelfLimitLookupForSubDirectory
         )
     }
@@ -340,9 +404,9 @@
     }
 
     /**
-     * Maximum items shown per shelf. Only replays differ by directory level: 2 at top level and 4
-     * in a sub-directory. Collection shelves are rejected with IllegalArgumentException, which
-     * also aborts the rest of the bind.
+     * Default maximum of items shown per shelf, used for every type the caller does not override.
+     * Only replays differ by directory level: 2 at top level and 4 in a sub-directory. Collection
+     * shelves are rejected with IllegalArgumentException, which also aborts the rest of the bind.
      */
     private fun getShelfLimitLookup(shelfType: ShelfType, isInTopLevelDirectory: Boolean): Int {
         return when (shelfType) {
@@ -355,13 +419,15 @@
     }
 
     /**
-     * The limit lookup is evaluated per shelf from its type. The header is created before
-     * bindShelf so that the header section lands above the shelf's content.
+     * The limit is chosen per shelf from its type: the caller's override if there is one, and
+     * otherwise the default from the lookup. The header is created before bindShelf so that the
+     * header section lands above the shelf's content.
      */
     private fun bindShelfForVerticalDirectoryShelfGroups(
         shelfGroup: VerticalShelfGroup,
         isHeaderless: Boolean,
         impressionTrackerListener: ImpressionTracker.Listener,
+        shelfLimitOverrides: ShelfLimitOverrides,
         shelfTypeLimitLookup: (ShelfType) -> Int
     ) {
         shelfGroup.shelves.forEach { shelf ->
@@ -370,7 +436,7 @@
                 shelf,
                 isHeaderless,
                 impressionTrackerListener,
-                shelfTypeLimitLookup(shelf.shelfType)
+                shelfLimitOverrides.limitFor(shelf.shelfType) ?: shelfTypeLimitLookup(shelf.shelfType)
             )
         }
     }
@@ -407,8 +473,9 @@
             }
             ShelfType.Collection -> throw IllegalArgumentException("Unsupported ShelfType in Esports")
         }
-        // Example: a headerless top-level replay shelf whose content size is 8 shows 2 replays and
-        // returns 2. Since 8 > 2, maybeCreateSeeAllButton adds a button.
+        // Example: with the default limit, a headerless top-level replay shelf whose content size
+        // is 8 shows 2 replays and returns 2. Since 8 > 2, maybeCreateSeeAllButton adds a button.
+        // With an override of 8 and all 8 replays loaded, it returns 8 and no button is added.
         if (numberOfShelfItems != null && numberOfShelfItems > 0) {
             maybeCreateSeeAllButton(shelfType, content, numberOfShelfItems, isHeaderless)
         }
@@ -416,7 +483,9 @@
 
     /**
      * The replays are laid out with a span count derived from a minimum card width, so the column
-     * count depends on the available width rather than being fixed.
+     * count depends on the available width rather than being fixed. The default limit does not
+     * follow that width: 2 replays in a three-column layout leave a gap in the row. A caller that
+     * knows its width can avoid this with ShelfLimitOverrides.replays.
      */
     private fun bindReplays(replays: List<VerticalShelfContentNode.Replay>, shelfLimit: Int): Int {
         val filteredReplays = replays.take(shelfLimit)
